The test host only lets a test start the school server once, on one fixed block of data. If a test calls startServer a second time to change what the app sees, the first server is never stopped and keeps its port. The temporary data files are also never deleted. Tests need to be able to restart the server on changed data partway through, and they need a simple way to derive that data from SCHOOL_DATA. That means adding a row to a section, such as a newly enrolled student, or removing one, such as a student who has left.

Today the server side of the host is two short methods. startServer writes the given text to a new temporary file, starts SchoolServer on the port taken from Config.schoolUrl and assigns the result to the server field. The @After method stopServer stops whatever that field holds. Nothing else keeps track of the server or its file.

That works while every test calls startServer at most once. A second call overwrites the field with a new server, and the old one is never stopped. The later call to stop in stopServer only reaches the second instance. Worse, the second start asks for the same port the first one still holds, so it will most likely fail to bind. A test that wants to show the app reacting to changed school data therefore has no working path. Examples of such data are a new student appearing after a refresh, or a student dropping out of the parent's list.

The second weakness is the data file. The Path returned by Files.createTempFile lives only as a local in startServer. It is written and handed to the server, then forgotten, so every test that starts the server leaves a school-data file behind in the temp directory. The fix is the same as for the server: the host has to remember what it started so it can clean it up.

The third gap is building the changed data. SCHOOL_DATA is a single long string concatenation in a bracketed-section, tab-separated layout. Each section starts with a "[name]" line, then a header line of column names, then one line per row. A test that wants SCHOOL_DATA plus one more student would have to copy the whole constant and edit it, or splice strings by hand. That is easy to get wrong: a missing tab or a missing trailing newline silently shifts every column the server parses.

I keep startServer's signature and return value, because LoginActivityTest and SchoolFetchTest call it with SCHOOL_DATA, and AppLauncher extends this class. I add a private dataFile field next to server. startServer begins by calling stopServer, which stops any running server and deletes the previous file. Then it writes the new file into the field. stopServer nulls both fields after cleaning up, so calling it twice, once from startServer and once as @After, is harmless. For deletion I use dataFile.toFile().delete() rather than Files.deleteIfExists. The public stopServer then keeps its signature without a checked exception, so any test that calls it directly still compiles.

An alternative the code suggests is asking the running server to reload its file in place. But the only SchoolServer calls used here are start(int, Path) and stop(), and I don't want to rely on API I haven't seen. A stop followed by a start on the same port is the conservative route. Whether SchoolServer sets address reuse so the port frees immediately still has to be checked; it probably does, because each test class already starts and stops it in turn.

For the data I add two static helpers, withRow and withoutRow, that take the data text and return new text. They don't mutate anything, so a test writes startServer(withRow(SCHOOL_DATA, "students", ...)) and SCHOOL_DATA itself stays exactly as it is. Both helpers share a private sectionRows method. It finds "[section]\n", then the end of the header line, then the start of the next section, found as the first "\n[" after the header. It returns three offsets: the header start, the first row, and the end of the section's rows. For the last section, where no "\n[" follows, the end is the length of the data.

withRow joins its cells with tabs and checks that their count matches the section's header columns. The assertion message names both counts, which catches the shifted-column mistake at the point it is made instead of as a puzzling parse failure in the server. I use an index loop rather than testing the builder's length, so an empty first cell still gets its tab. If the data handed in doesn't end with a newline and the row goes at the very end, I add one first, so the new row never glues onto the previous line.

withoutRow walks the rows of the section line by line. It drops the first line that starts with the id followed by a tab, and fails with an AssertionError naming the id and section if there is none. Matching "72\t" rather than "72" keeps an id like 7 from matching a row for 71. The same rule means the parents row for 7 is found only by the exact id.

Two concrete cases against SCHOOL_DATA. The students header has ten columns, st_id through pr_id. So withRow(SCHOOL_DATA, "students", 73, 3, "طالب ثالث", "boy.png", "الفرع", 1, "الصف الأول", 1, 1, 7) inserts one line after the row for 72 at the very end, and passing nine cells fails with "row for students has 9 cells, the header 10". withoutRow(SCHOOL_DATA, "students", 72) returns the text with the 72 line removed and the 71 line and everything above it untouched. For a middle section such as parents, the end offset is the position of "[students]", so a new parent row lands just before that line. Today none of this exists, and a second startServer call leaves the first server running on the port.

Edge cases to watch: a section with no rows yields an empty range, because the "\n[" search starts at the header's own newline, so withRow still inserts in the right place. A missing section fails an assertion naming it. A header line without a newline also fails an assertion rather than producing a bogus offset. I also update the class comment so it says the server can be restarted on changed data.

Tests that use this should pin down a few things. Calling startServer twice in one test leaves the app talking to the second data set. The app's lists show an added student or lose a removed one after the restart. Nothing is left in the temp directory after the test. One thing still to check is whether the request queue in VolleyManager reuses a kept-alive connection to the stopped server; it is reset per test in setUpHost, not per restart, so a test that restarts midway may probably need to allow for one failed request.

@@ -34,7 +34,8 @@
 
 /**
  * Host side shared by the tests: media the player can open, a fresh request queue per test, and
- * the school server started in-process on the port the SCHOOL_SERVER_URL setting names.
+ * the school server started in-process on the port the SCHOOL_SERVER_URL setting names. A test can
+ * change the server's data part way through by starting it again on data built from SCHOOL_DATA.
  */
 @RunWith(SchoolTestRunner.class)
 public abstract class AppTest {
@@ -53,6 +54,8 @@
             + "72\t2\tطالبة ثانية\tgirl.png\tالفرع\t1\tالصف الثاني\t2\t2\t7\n";
 
     protected SchoolServer server;
+    /** The data file the running server reads, removed when the server stops. */
+    private Path dataFile;
 
     @Before
     public void setUpHost() throws Exception {
@@ -65,14 +68,66 @@
     @After
     public void stopServer() {
         if (server != null) server.stop();
+        server = null;
+        if (dataFile != null) dataFile.toFile().delete();
+        dataFile = null;
     }
 
-    /** Starts the server on the data given as the text of its data file. */
+    /**
+     * Starts the server on the data given as the text of its data file. A server already started in the
+     * test is stopped first, so a test can change the data the app sees part way through.
+     */
     protected SchoolServer startServer(String data) throws Exception {
-        Path file = Files.createTempFile("school-data", ".tsv");
-        Files.write(file, data.getBytes("UTF-8"));
-        server = SchoolServer.start(URI.create(Config.schoolUrl).getPort(), file);
+        stopServer();
+        dataFile = Files.createTempFile("school-data", ".tsv");
+        Files.write(dataFile, data.getBytes("UTF-8"));
+        server = SchoolServer.start(URI.create(Config.schoolUrl).getPort(), dataFile);
         return server;
+    }
+
+    /**
+     * The data with a row added at the end of the named section, such as a student the school has just
+     * enrolled. The cells are joined by tabs and must be as many as the section's columns.
+     */
+    protected static String withRow(String data, String section, Object... cells) {
+        int[] bounds = sectionRows(data, section);
+        int columns = data.substring(bounds[0], bounds[1] - 1).split("\t", -1).length;
+        assertEquals("row for " + section + " has " + cells.length + " cells, the header " + columns,
+                columns, cells.length);
+        StringBuilder row = new StringBuilder();
+        for (int i = 0; i < cells.length; i++) {
+            if (i > 0) row.append('\t');
+            row.append(cells[i]);
+        }
+        String before = data.substring(0, bounds[2]);
+        if (!before.endsWith("\n")) before += "\n";
+        return before + row + "\n" + data.substring(bounds[2]);
+    }
+
+    /** The data without the row of the named section whose first cell is the id, such as a student who left. */
+    protected static String withoutRow(String data, String section, Object id) {
+        int[] bounds = sectionRows(data, section);
+        String prefix = id + "\t";
+        int at = bounds[1];
+        while (at < bounds[2]) {
+            int next = data.indexOf('\n', at);
+            next = next < 0 ? data.length() : next + 1;
+            if (data.startsWith(prefix, at)) return data.substring(0, at) + data.substring(next);
+            at = next;
+        }
+        throw new AssertionError("no row " + id + " in " + section);
+    }
+
+    /** Where the named section's header line starts, where its rows start and where they end. */
+    private static int[] sectionRows(String data, String section) {
+        String name = "[" + section + "]\n";
+        int start = data.indexOf(name);
+        assertTrue("no section " + section, start >= 0);
+        int header = start + name.length();
+        int rows = data.indexOf('\n', header) + 1;
+        assertTrue("no header line in " + section, rows > 0);
+        int end = data.indexOf("\n[", rows - 1);
+        return new int[]{header, rows, end < 0 ? data.length() : end + 1};
     }
 
     /** The device's ids: the screens that send the device details need one that isn't "0". */
